The device form discards unsaved work without asking. Someone can pick a type, brand, model, area and manufacture date, upload several photos, then press back by accident and have to start again.

Pressing back should ask for confirmation first when any of those picks, or the set of photos, differs from what the page started with. For an existing device, that means the details as loaded. An untouched form should close as it does today, and a form that has just been saved should not ask. Typed fields, units and working status need not trigger the question.

The page holds a long form: the class comment lists type, brand and model, area, working status, prices, manufacture date, hours, photos and remark. Nothing in the activity intercepts back, so pressing it closes the page whatever the form contains. The photos are the most expensive part to lose, because each one has to be chosen and uploaded again. The cause is that the activity keeps no record of what the form looked like at the start, so it cannot tell an untouched form from one that is half filled.

I therefore want a small value that captures the picks, and a comparison when back is pressed. `FormPicks` is a private data class with the type, brand and model ids, the area, the manufacture date and the photo urls. Its default instance describes an empty form, which is the right baseline for create mode. `savedPicks` starts as that default, and `currentPicks()` builds the same kind of value from the view model. Structural equality then answers the question without a separate changed flag in every picker callback, and such a flag would stay set even after a change had been undone.

The baseline has to move in two places. When details load, `onDetailsLoaded` puts the server urls into the view model and the display urls into the adapter; once that is finished I set `savedPicks` to the current picks, so opening an existing device and leaving it alone does not count as a change. The other place is `onSaved`, which runs for a successful save. Resetting the baseline there means that a user who dismisses the success dialog and then presses back is not warned about data that is already stored.

For the back press itself I override `onBackPressed`. When the picks match, it calls `super.onBackPressed()`, so the unchanged case keeps its default behaviour. When they differ, it opens the same `showCommonDialog` that `onSaved` uses, and `finish()` runs only from the positive action. A callback on the back dispatcher would also work, but it needs a registration step and brings no benefit here. I still have to check that this dialog can be dismissed without taking the positive action, which its method name suggests, and that the toolbar arrow goes through `onBackPressed`.

Take create mode with a type whose id is 3 and two uploaded photos. Today, back closes the page and both are gone. With the new check, the current picks hold 3 and a list of two urls, while `savedPicks` holds null and an empty list, so the dialog appears. Now take an existing device that loads with three photos. Leaving it alone gives equal values, and the page closes. Deleting one photo leaves two urls against three, and the page asks.

A few details matter for the comparison. `images` must be a copy made with `toList()`, because otherwise the baseline could share the view model's list and follow every later change to it. The manufacture date goes through `orEmpty()`, so null and an empty string count as the same. Type, brand and model are compared by id, so rebuilding an entity around the same id is not a change. The area is compared as a whole object, so confirming the same place again on the map may count as a change, depending on how `SelectAreaEntity` defines equality. An extra question there is harmless.

I leave out the typed fields, the units and the working status. The units and the status probably receive preset values from the view model, and comparing those against an empty baseline could raise the question on a form nobody touched. If the activity is recreated in create mode, `savedPicks` begins empty again while the view model probably keeps its picks, so the warning still works.

`DeviceListActivity` opens this page through `start`, with or without a uuid, and that call does not change. Tests should pin down that an untouched form closes without a dialog in both modes, that one pick or one removed photo brings the dialog up, that adding a photo and deleting it again does not, and that back after a successful save does not ask. They should also confirm that the values from the loaded details are already readable when the baseline is taken, since a delayed update there would cause a false warning.

@@ -49,7 +49,8 @@
 /**
  * 添加设备 / 编辑设备: type, brand and model, area, working status, rent and/or sale with prices
  * and units, manufacture date, hours, photos and remark. KEY_DATA holds the uuid of the device to
- * edit; without it a new device is created.
+ * edit; without it a new device is created. Pressing back asks first when picks or photos would
+ * be lost.
  */
 @AndroidEntryPoint
 class DeviceCreateOrModifiedActivity : Hilt_DeviceCreateOrModifiedActivity() {
@@ -77,6 +78,22 @@
      * the mode stays fixed for the life of the page.
      */
     private val isEdit get() = !uuid.isNullOrBlank()
+
+    /**
+     * The picks and photos that are lost when the page closes without saving. The defaults
+     * describe an empty form.
+     */
+    private data class FormPicks(
+        val typeId: Any? = null,
+        val brandId: Any? = null,
+        val modelId: Any? = null,
+        val area: SelectAreaEntity? = null,
+        val manufactureDate: String = "",
+        val images: List<Any?> = emptyList()
+    )
+
+    /** What back compares against: an empty form, the loaded details, or the last saved state. */
+    private var savedPicks = FormPicks()
 
     private val typeAdapter by lazy {
         MacTypeAdapter().apply {
@@ -238,6 +255,8 @@
         imageAdapter.images.clear()
         imageAdapter.addImages(MacDetailsUpdateEntity.ImageEntity.getNetUrls(data.image_arr))
         imageAdapter.notifyDataSetChanged()
+        // The loaded details are the starting point, so they do not count as a change.
+        savedPicks = currentPicks()
     }
 
     private fun onImagesUploaded(images: List<ImageAllInfoEntity>?) {
@@ -253,7 +272,30 @@
         }
     }
 
+    private fun currentPicks() = FormPicks(
+        typeId = viewModel.selectedType.value?.id,
+        brandId = viewModel.selectedBrand.value?.id,
+        modelId = viewModel.selectedModel.value?.id,
+        area = viewModel.selectedArea.value,
+        manufactureDate = viewModel.manufactureDate.value.orEmpty(),
+        // A copy, so that later changes to the view model's list do not reach savedPicks.
+        images = viewModel.getImages().toList()
+    )
+
+    override fun onBackPressed() {
+        if (currentPicks() == savedPicks) {
+            super.onBackPressed()
+            return
+        }
+        showCommonDialog {
+            setContent("内容尚未保存，确定退出吗？")
+            setPositiveAction { finish() }
+        }
+    }
+
     private fun onSaved(message: String) {
+        // Everything is stored now, so back has nothing left to ask about.
+        savedPicks = currentPicks()
         showCommonDialog {
             setContent(message)
             setPositiveAction {
